Clearing expired entries can stop for good without anyone knowing. If one cached entry is null or fails while its creation time is read, that sweep aborts, no later sweep runs, and the cache grows with stale data. One bad entry should not stop the others from expiring: it should be dropped and reported with its key. Any other exception during a sweep should be reported and the next sweep should still run; a fatal error may end clearing, but not silently. Starting the clearing with a zero or negative period should fail with a message naming the cache and the period.

The sweep runs inside a Runnable handed to scheduleAtFixedRate, and nothing in that Runnable catches anything. The contract of that scheduler method is strict: if one execution throws, all later executions are suppressed, and the exception is kept in the returned future. Here the call is a bare statement, so nobody holds that future. A failing sweep therefore ends the clearing and leaves no trace of the reason.

The most direct way to get there is the age check, which calls getCreationTimeMillis on the value of the current map entry. cacheEntry puts whatever value it is given, so a null goes into the map without complaint and turns into a NullPointerException on the sweeping thread at the next pass. A creation time getter that throws for its own reasons has the same effect. The caller who stored the bad value is long gone by then.

The damage is larger than one lost pass. Entries the iterator has not reached yet are not examined, and since no later sweep comes, they stay until someone removes them by key. Calling startClearingThread again does not help either, because the flag that guards against scheduling a second sweep only records that one was started, not that it is still alive. A cache whose whole point is a bounded lifetime quietly becomes an unbounded map.

I want two levels of protection, because there are two kinds of failure. An exception tied to one entry should be handled at that entry, so that the loop goes on to the rest in the same pass. An exception that belongs to the pass as a whole, such as a ConcurrentModificationException if some subclass touches the map without taking the lock, cannot be pinned on an entry. That one is caught in run, reported, and left behind; the next period starts with a fresh iterator. A single catch in run would not be enough, since a persistently bad entry would abort every pass at the same point and shield whatever comes after it.

For the bad entry itself I have to choose between keeping and dropping it. Keeping it means it never expires, because its age cannot be established, and it produces the same report on every pass. Dropping it costs at most a cache miss, which any user of a cache with timed eviction must already cope with. For a null value the loss is smaller still: a plain map lookup gives null both for a null value and for an absent key, and cache.remove(key) returns null in both cases. So isExpired answers true when the creation time cannot be read, and the existing removal path through the iterator does the rest.

Concretely, take a map holding key "a1" with a null value and key "b2" with an entry created at 1000 under the default lifetime, and a sweep at 400000. If "a1" comes up first, today the check throws, "b2" is never looked at, and clearing is over. With the change, "a1" is reported by key and removed, then "b2" is compared as 400000 > 301000 and removed as well, and the next pass is still scheduled.

The comparison for healthy entries must not move. It is still strictly greater than creation time plus maxCacheTimeInMillis, so the entry created at 1000 survives a sweep at 301000 and goes at 301001, just as the example comment says. That comment belongs with the comparison, so it travels into isExpired with it.

Errors are a different matter from exceptions. After something like an OutOfMemoryError or a linkage failure I do not want to pretend that all is well and carry on, so I let an Error go through to the scheduler, which stops the sweeps as it does now. What I do change is the silence: it is reported first, with wording that says no further sweep will run. The reports go to System.err with the same cache name prefix as the existing output, followed by the stack trace, so a log with several caches still tells them apart.

The other poor failure is at start. A period of 0 or -5 reaches the scheduler, which throws an IllegalArgumentException carrying no message at all. I check the period first and throw the same exception type, now with the cache name and the value given, so anything catching it keeps working. The check sits inside the flag test on purpose: when a sweep is already scheduled, a bad period is ignored today, and it should go on being ignored rather than start throwing.

To put the try around the pass without disturbing the loop, I let run hold only the handling and move the pass into a private sweep method of the same Runnable. The size output and the locking keep their order. The comment in cacheEntry should also say what becomes of a null value, since that is where a caller would look, and the class header should mention the new behaviour.

A test should store a null value and an entry whose creation time getter throws, next to an expired healthy entry, start clearing with a short period, and check that all three disappear. It should then add another expired entry and see that go too, which proves that later sweeps still happen. A second case should pass 0 as the period and check that the message contains both the cache name and the 0, and that a following start with a valid period does clear. Since map order is not fixed, several healthy entries make the first case more telling than one.

@@ -3,6 +3,9 @@
  * scheduled thread, dropping each entry whose creation time plus maxCacheTimeInMillis has passed.
  * The put, get, remove and sweep steps all lock on the map itself, so a sweep and a caller never
  * change it at the same moment.
+ * An entry whose creation time cannot be read is reported and dropped, so that it does not keep the
+ * others from expiring. A sweep that fails with an exception is reported, and the next one still
+ * runs.
  */
 package com.lanbelor.ehr.base.cache;
 
@@ -44,12 +47,31 @@
 		// The flag keeps a repeated call from scheduling a second sweep; the first sweep starts
 		// with no delay.
 		if(!clearingThreadRunning) {
+			// The scheduler refuses such a period as well, but names neither the cache nor the value.
+			if(period <= 0) {
+				throw new IllegalArgumentException("EhrBasePluginCacheSimple-" + cacheName + ": Clearing period must be greater than 0 ms, but was: " + period);
+			}
 			
 			scheduledThreadPool.scheduleAtFixedRate(
 				new Runnable() {
 					
 					@Override
 					public void run() {
+						// The scheduler cancels all later sweeps, without a word, once anything
+						// thrown leaves this method.
+						try {
+							sweep();
+						}
+						catch(RuntimeException e) {
+							reportSweepFailure("Sweep failed, trying again at the next period", e);
+						}
+						catch(Error e) {
+							reportSweepFailure("Sweep stopped by an error, no further sweep will run", e);
+							throw e;
+						}
+					}
+					
+					private void sweep() {
 						System.out.println("EhrBasePluginCacheSimple-" + cacheName + "-ClearingThread: Current size: " + cache.size());
 						synchronized(cache) {
 							for(Iterator<Map.Entry<String, V>> iterator = cache.entrySet().iterator(); iterator.hasNext(); ) {								
@@ -57,9 +79,7 @@
 								
 								long now = System.currentTimeMillis();
 								
-								// Example: with the default lifetime, an entry created at t=1000
-								// is removed by the first sweep at or after t=301001.
-								if(now > (currentCacheEntry.getValue().getCreationTimeMillis() + maxCacheTimeInMillis)) {
+								if(isExpired(currentCacheEntry, now)) {
 									System.out.println("EhrBasePluginCacheSimple-" + cacheName + "-ClearingThread: Removing entry: " + currentCacheEntry.getKey());						
 									// Removing through the iterator keeps the loop valid while the
 									// map shrinks.
@@ -81,7 +101,8 @@
 	public void cacheEntry(String key, V value) {
 		synchronized(cache) {
 			// A put on an existing key replaces the entry, so the new value's creation time then
-			// decides when it is evicted.
+			// decides when it is evicted. A null value has no creation time, so the next sweep
+			// reports and drops it.
 			cache.put(key, value);
 		}
 	}
@@ -97,4 +118,23 @@
 			return cache.remove(key);
 		}
 	}
+	
+	private boolean isExpired(Map.Entry<String, V> cacheEntry, long now) {
+		try {
+			// Example: with the default lifetime, an entry created at t=1000 is removed by the
+			// first sweep at or after t=301001.
+			return now > (cacheEntry.getValue().getCreationTimeMillis() + maxCacheTimeInMillis);
+		}
+		catch(RuntimeException e) {
+			// The value is null or failed to give its creation time. With its age unknown it would
+			// never expire, while dropping it costs at most a cache miss.
+			reportSweepFailure("Dropping entry with unreadable creation time: " + cacheEntry.getKey(), e);
+			return true;
+		}
+	}
+	
+	private void reportSweepFailure(String problem, Throwable cause) {
+		System.err.println("EhrBasePluginCacheSimple-" + cacheName + "-ClearingThread: " + problem);
+		cause.printStackTrace();
+	}
 }
